Receiving a file during sync gives the caller no sign of how far it has got until the whole transfer is finished, so a long download looks the same as a stalled one. Callers should be able to follow a file's progress as a percentage while it arrives, without a flood of notifications. Existing calls must keep working exactly as they do now.

Today getFile takes only the stream and a directory, and hands back a File at the end. Inside the copy loop, readed grows by readedDos after every read and the bytes go to out, so the method knows its exact position all along and simply keeps it to itself. A caller on a slow mobile link cannot tell a large file that is still moving from a connection that has gone quiet. The need is only to let that knowledge out.

I want a small callback interface, ProgressListener, passed as a third argument to getFile. The two-argument form stays and delegates with null, because TableReceive calls it with the stream and getFileDir() and must keep compiling and behaving as before. Returning a progress object instead would force the transfer onto another thread, which is far more than this helper should decide. Having the caller wrap the stream in a counting one would not do well either: the total comes from the length prefix, which getFile consumes itself, so an outside counter would have nothing to divide by.

The listener gets a whole percentage, and only when that percentage has risen. Reporting after each read would tie the number of calls to how the network happens to slice the data, and a listener that updates a screen would be swamped by a big file. I can work out the percentage before and after the current read from readed and readedDos, so no extra state has to live across iterations. The multiplication uses 100L, because 30000000 received bytes times 100 is already beyond the int range.

Take a file of 1000 bytes that arrives as reads of 300 and 700. At present the caller learns nothing until the method returns; with a listener it receives 30 and then 100. With 100000 bytes, a first read of 500 is still 0 percent and makes no call, and a further 800 brings the total to 1300 and reports 1. Since readed ends equal to dataLength, a complete transfer always finishes with 100, and there can never be more than a hundred calls. An empty file produces none, which the interface comment should say, so that nobody waits for a final 100 in that case.

Two limits belong in the comments as well. The call happens on the thread doing the reading, so a slow listener slows the transfer. And 100 means every byte has been received, not that the file is ready: out is dealt with in the finally block afterwards, so the file should be used only once getFile returns. If the stream ends early, EOFException is thrown before the listener is reached for that read, so 100 is never reported for a truncated file. A test should pin down the sequence for short reads, the absence of calls for a zero length, the truncated case, and that the two-argument form writes the same bytes.

@@ -170,8 +170,28 @@
 		return result;
 	}
 
+	/**
+	 * Follows a file while getFile receives it.
+	 */
+	public static interface ProgressListener {
+		/**
+		 * Called on the reading thread each time the whole percentage rises. 100 means that all
+		 * bytes are received; the file is ready only once getFile returns. An empty file makes no
+		 * calls.
+		 */
+		void onProgress(int percent);
+	}
+
 	public static File getFile(DataInputStream dis, File path)
 			throws IOException {
+		return getFile(dis, path, null);
+	}
+
+	/**
+	 * The listener may be null when nobody follows the transfer.
+	 */
+	public static File getFile(DataInputStream dis, File path,
+			ProgressListener listener) throws IOException {
 		File result = new File(path, "opt_temp_"
 				+ String.valueOf(System.currentTimeMillis()) + ".tmp");
 
@@ -196,6 +216,14 @@
 					}
 					readed += readedDos;
 					out.write(buff, 0, readedDos);
+					if (listener != null) {
+						// Long arithmetic, because the product overflows an int on large files.
+						int before = (int) ((readed - readedDos) * 100L / dataLength);
+						int now = (int) (readed * 100L / dataLength);
+						if (now > before) {
+							listener.onProgress(now);
+						}
+					}
 				}
 
 			} finally {
